GalnenorGradientIconView can only ever show its default colours, and its type is fixed when the view is inflated. A screen that lets someone edit a gradient therefore cannot use the icon to preview it.

Let code change the colour stops, the gradient type and the start and end points on a live view, before or after layout, with the picture following at once. Stops may arrive in any order, a single stop should fill the shape with that colour, and a radial gradient must reach its end point in whatever direction that lies. Existing layouts must look as they do now.

The view already holds everything a gradient preview needs: a list of stops, a start point, an end point and a type. What it lacks is a way in. All of that state is private, the type is read from the galnenorGradientType attribute in initView, and the colours are simply the theme's colorSecondary fading to transparent. Once the view is constructed, no caller can alter what it paints.

The views are used from layouts: the FragmentGradientBinding class looks up instances called linear and sweep by id. The screen behind it probably deals with gradients the user is composing, so showing the real stops in the icons is the natural next step. It also means the constructor and the meaning of the attribute have to stay exactly as they are.

Most of the machinery for live changes exists. updateShader rebuilds the shader and calls invalidate, and it is what onLayout runs when the bounds change. A change from code can store the new values and go through the same function. I want no second rebuilding path, because two paths would sooner or later disagree about when the shader is stale.

Timing looks like the first trap, but it resolves itself. If a caller sets colours before layout, the width and height getters yield null, generateShader returns null, and nothing is built. The values are still stored, so the first layout with changed bounds builds the shader from them. If the caller does it after layout, the size is known and the new shader is ready immediately. Callers need not care which case they are in.

I considered exposing the existing fields as public properties with custom setters. The type is awkward there, because choosing a type also resets both points, and an assignment that silently rewrites two other properties is easy to misread. Three functions, updateColors, updateType and updatePoints, say more clearly that they act on the view, and their comments can state the order that matters: type first, then points.

Adding more XML attributes is the other route the code hints at, since the type already comes from one. That would need new entries in the styleable resource, and it would still only help at inflation. The need here is a picture that follows edits, so code access is the part worth building.

Resetting the points along with the type should remain true for the new entry point too. A linear gradient runs from (0, 0) to (1, 0), while a sweep sits at (0.5, 0.5). If only the type changed, a view switched from linear to sweep would sweep around its top-left corner. I move that choice of points into applyType and let both initView and updateType call it, so an attribute and a call from code give the same picture.

The string handling in initView keeps its rules. "LINEAR" and "SWEEP" map to their types, and any other string, including "linear" in lower case, still becomes radial from the centre to the bottom-right corner. When the attribute is absent, the let block does not run at all and the field defaults apply. The existing layouts therefore go through the same points and types as before.

Free choice of points exposes a weakness in the radial branch. The radius is the max of the signed differences between end and start, with a floor of 1. With the present points the end is never left of or above the start, so the sign does no harm. Take a 100 by 60 view with the start at (1, 1) and the end at (0, 0): the differences are -100 and -60, the max is -60, and the floor turns that into a radius of 1. Almost the whole shape would be painted in the last colour.

Taking the absolute value of each difference first gives max(100, 60), a radius of 100, which is what someone dragging the end point to the opposite corner expects. For the default points the same view still gives max(50, 30), so 50 under both forms. I keep the larger-axis rule instead of moving to the true straight-line distance, because the straight-line distance would enlarge the default radius and change every radial icon already on screen. The floor of 1 also stays, since start and end can now coincide in a radial gradient.

The stops need some care as well. The platform gradients take parallel arrays of colours and positions, and positions are meant to rise. A caller keeping stops in the order the user added them could pass positions 1, 0 and 0.5. Sorting by position in updateColors deals with that in one place, and because sortedBy returns a new list, later changes to the caller's own list cannot leak into the next layout. Stops that share a position keep their given order, so hard edges between two colours survive.

Today generateShader returns null for fewer than two stops, and onDraw then leaves the view blank. That could not happen with the built-in pair of colours, but it can once a user deletes stops down to one. A blank icon would suggest the gradient is gone. I expand a lone stop into the same colour at 0 and at 1, so every type paints a flat fill. An empty list still yields no shader, and drawing nothing is a fair picture of no colours.

Some comments stop being true and need to move with the code. The header says the type is chosen once in the constructor and that the shader is built in onLayout, and the remark in onLayout says it is rebuilt only when the bounds change. Each should now also mention changes made from code. The note above generateShader has to describe the single-stop case and keep the null result only for an empty list or a view without a size.

A test should pin down the cases that are easy to break. On a view laid out at 100 by 60, a radial gradient from (1, 1) to (0, 0) should show a gradual blend across the shape, not one colour. Stops given in reverse order should render the same as sorted ones, and a single red stop should make the centre pixel red. Colours set before layout should appear after it, and switching a linear view to sweep should match a view inflated as a sweep. An untouched view with each attribute value should render as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a rounded rectangle painted by a linear, radial or sweep gradient, chosen
- * once in the constructor from the galnenorGradientType XML attribute. Start and end points are
- * kept as fractions of the view size and are turned into pixels only in generateShader, which
- * needs a laid-out size. For that reason the shader is built in onLayout, and onDraw draws nothing
+ * Fills the view with a rounded rectangle painted by a linear, radial or sweep gradient. The type
+ * comes from the galnenorGradientType XML attribute and can be changed later from code, as can the
+ * colours and the points. Start and end points are kept as fractions of the view size and are
+ * turned into pixels only in generateShader, which needs a laid-out size. For that reason the
+ * shader is built in onLayout and again after each change from code, and onDraw draws nothing
  * until it exists. The colours default to the theme's colorSecondary fading to transparent.
  */
 package galnenor.tools.widgets.gradient
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 
 import galnenor.base.ui.util.getThemeColor
@@ -28,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val containerRadius: Float = resources.getDimension(R.dimen.large_radius)
+
+    /**
+     * Always ordered by position, as the platform gradients expect.
+     */
     private var gradientColors: List<GradientColor> =
         listOf(
             GradientColor(context.getThemeColor(R.attr.colorSecondary), 0F),
@@ -64,14 +70,23 @@
     }
 
     /**
-     * Returns null before layout, or when there are fewer than two stops to build a gradient from.
+     * Returns null before layout, or when there are no stops at all. A single stop is stretched
+     * over the whole range, which gives a flat fill.
      */
     private fun generateShader(): Shader? {
         val height = gradientHeight ?: return null
         val width = gradientWidth ?: return null
-        if (gradientColors.size < 2) return null
-        val colors = gradientColors.map { it.color }.toIntArray()
-        val positions = gradientColors.map { it.position }.toFloatArray()
+        val stops = when (gradientColors.size) {
+            0 -> return null
+            1 -> {
+                val color = gradientColors.first().color
+                listOf(GradientColor(color, 0F), GradientColor(color, 1F))
+            }
+
+            else -> gradientColors
+        }
+        val colors = stops.map { it.color }.toIntArray()
+        val positions = stops.map { it.position }.toFloatArray()
         return when (gradientType) {
             GradientType.LINEAR -> {
                 LinearGradient(
@@ -87,14 +102,15 @@
 
             GradientType.RADIAL -> {
                 // The radius is the larger of the horizontal and vertical pixel distances from
-                // start to end, and at least 1, since RadialGradient rejects a radius of zero or
-                // less. A 100 × 60 view with the default points gives max(50, 30) = 50.
+                // start to end, whichever way the end lies, and at least 1, since RadialGradient
+                // rejects a radius of zero or less. A 100 × 60 view with the default points gives
+                // max(50, 30) = 50.
                 RadialGradient(
                     startPoint.x * width,
                     startPoint.y * height,
                     max(
-                        (endPoint.x - startPoint.x) * width,
-                        (endPoint.y - startPoint.y) * height
+                        abs(endPoint.x - startPoint.x) * width,
+                        abs(endPoint.y - startPoint.y) * height
                     ).coerceAtLeast(1F),
                     colors,
                     positions,
@@ -121,31 +137,69 @@
             context.obtainStyledAttributes(attrs, R.styleable.GalnenorGradientIconView)
         typedArray.getString(R.styleable.GalnenorGradientIconView_galnenorGradientType)
             ?.let {
-                // Each type also resets both points. LINEAR runs left to right along the top edge,
-                // and SWEEP centres on the view. Any other string, including a differently cased
-                // one, falls back to radial from the centre to the bottom-right corner.
-                gradientType = when (it) {
-                    "LINEAR" -> {
-                        startPoint = GradientCoordinates(0F, 0F)
-                        endPoint = GradientCoordinates(1F, 0F)
-                        GradientType.LINEAR
+                // Any other string, including a differently cased one, falls back to radial.
+                applyType(
+                    when (it) {
+                        "LINEAR" -> GradientType.LINEAR
+                        "SWEEP" -> GradientType.SWEEP
+                        else -> GradientType.RADIAL
                     }
-
-                    "SWEEP" -> {
-                        startPoint = GradientCoordinates(0.5F, 0.5F)
-                        endPoint = GradientCoordinates(0.5F, 0.5F)
-                        GradientType.SWEEP
-                    }
-
-                    else -> {
-                        startPoint = GradientCoordinates(0.5F, 0.5F)
-                        endPoint = GradientCoordinates(1F, 1F)
-                        GradientType.RADIAL
-                    }
-                }
+                )
             }
         // Hands the attribute array back to the framework; it must not be read after this.
         typedArray.recycle()
+    }
+
+    /**
+     * Stores the type and resets both points to suit it. LINEAR runs left to right along the top
+     * edge, SWEEP centres on the view, and anything else runs from the centre to the bottom-right
+     * corner.
+     */
+    private fun applyType(type: GradientType) {
+        when (type) {
+            GradientType.LINEAR -> {
+                startPoint = GradientCoordinates(0F, 0F)
+                endPoint = GradientCoordinates(1F, 0F)
+            }
+
+            GradientType.SWEEP -> {
+                startPoint = GradientCoordinates(0.5F, 0.5F)
+                endPoint = GradientCoordinates(0.5F, 0.5F)
+            }
+
+            else -> {
+                startPoint = GradientCoordinates(0.5F, 0.5F)
+                endPoint = GradientCoordinates(1F, 1F)
+            }
+        }
+        gradientType = type
+    }
+
+    /**
+     * Replaces the colour stops, which may come in any order. One stop fills the shape with its
+     * colour, and an empty list leaves the view blank.
+     */
+    fun updateColors(colors: List<GradientColor>) {
+        gradientColors = colors.sortedBy { it.position }
+        updateShader()
+    }
+
+    /**
+     * Switches the gradient type. This also resets both points to the defaults of that type, so
+     * call [updatePoints] afterwards to place them elsewhere.
+     */
+    fun updateType(type: GradientType) {
+        applyType(type)
+        updateShader()
+    }
+
+    /**
+     * Moves the gradient. Both points are fractions of the view size, not pixels.
+     */
+    fun updatePoints(start: GradientCoordinates, end: GradientCoordinates) {
+        startPoint = start
+        endPoint = end
+        updateShader()
     }
 
     private fun updateShader() {
@@ -172,7 +226,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader holds pixel coordinates, so it is rebuilt only when the bounds change.
+        // The shader holds pixel coordinates, so a layout rebuilds it only when the bounds change.
+        // Changes from code rebuild it themselves.
         if (changed) {
             updateShader()
         }
